Edge-to-label overlap only counts the part of a segment that lies inside the label box. An edge that runs just past a label's border scores the same as one far away. Callers should be able to ask for a clearance margin around the box so that near misses also count. Existing calls must keep their current results.

`withSegment` puts the segment into box coordinates: u runs along the reading direction and v along the up vector, both measured from the anchor. It then clips the segment's parameter range to 0..width in u and 0..height in v and returns the clipped length as a share of the box diagonal. The box boundary is therefore a hard cut-off. A segment running parallel to the label at v = -0.5 fails the v clip (d is 0 and p < 0), so it scores 0.0, exactly like one a hundred units away. The scorer uses this value for both coverage and spacing, and a "spacing" term gains nothing when it cannot see anything outside the box.

I want a three-argument `withSegment(geo, seg, margin)` that grows the box by the margin on every side, and the two-argument form should delegate with margin 0.0. Growing the box fits naturally into the existing clip step. I shift u0 and v0 by the margin and clip against the enlarged width and height, so the parametric math stays the same. A distance-based falloff would also be possible, but it would be a different measure and would break the "share between 0 and 1" contract the class documents. To keep that contract I divide by the diagonal of the grown box rather than the original one, so a segment crossing the whole grown box still gives at most about 1.

With margin 0 the shifted values, the widths and the diagonal all equal today's, so existing calls return the same numbers. A negative margin could shrink the box below zero size, so I treat it as 0. A zero-size label with a positive margin now has a positive diagonal and can score. That seems right, because it is exactly the near-miss case. A test should check that margin 0 gives the old results, that a negative margin behaves like 0, and the near-miss example below.

Take a 4×3 label (diagonal 5) and a segment of length 4 lying at v = -0.5 that spans u from 0 to 4. Today's code, and margin 0, give 0.0. With margin 1 the box becomes 6×5, v0 becomes 0.5, which is inside 0..5, and u runs from 1 to 5, inside 0..6. The whole segment counts, giving 4 / √61 ≈ 0.512.

@@ -30,7 +30,18 @@
      * The length of the segment's part inside the label box, as a share of the box's diagonal.
      */
     static double withSegment(final LabelGeometry geo, final EdgeSegment seg) {
-        final double diagonal = Math.sqrt(geo.getWidth() * geo.getWidth() + geo.getHeight() * geo.getHeight());
+        return withSegment(geo, seg, 0.0);
+    }
+
+    /**
+     * The length of the segment's part inside the label box grown by margin on every side, as a share
+     * of the grown box's diagonal. A negative margin counts as 0.
+     */
+    static double withSegment(final LabelGeometry geo, final EdgeSegment seg, final double margin) {
+        final double m = Math.max(0.0, margin);
+        final double width = geo.getWidth() + 2.0 * m;
+        final double height = geo.getHeight() + 2.0 * m;
+        final double diagonal = Math.sqrt(width * width + height * height);
         if (diagonal <= 0.0) {
             return 0.0;
         }
@@ -38,12 +49,12 @@
         final LayoutPoint s = seg.getStart();
         final double sx = s.x - geo.getAnchorX();
         final double sy = s.y - geo.getAnchorY();
-        final double u0 = -sx * geo.getUpY() + sy * geo.getUpX();
-        final double v0 = sx * geo.getUpX() + sy * geo.getUpY();
+        final double u0 = -sx * geo.getUpY() + sy * geo.getUpX() + m;
+        final double v0 = sx * geo.getUpX() + sy * geo.getUpY() + m;
         final double du = -seg.getDeltaX() * geo.getUpY() + seg.getDeltaY() * geo.getUpX();
         final double dv = seg.getDeltaX() * geo.getUpX() + seg.getDeltaY() * geo.getUpY();
         final double[] range = {0.0, 1.0};
-        if (!clip(u0, du, geo.getWidth(), range) || !clip(v0, dv, geo.getHeight(), range)) {
+        if (!clip(u0, du, width, range) || !clip(v0, dv, height, range)) {
             return 0.0;
         }
         return (range[1] - range[0]) * seg.getLength() / diagonal;
